The weather summary can only show the temperature on the scale the data arrives in, apparently Celsius, which is of little use to people who think in Fahrenheit. Let the code that hosts the view choose Fahrenheit. The choice should also apply straight away to weather already on screen, without fetching again. Celsius must remain the default, with today's text unchanged.

The summary text is built at the end of bindWeather from weather.temperature, rounded to an integer and followed by the degree sign, a dash and the description with its first character uppercased. Nothing there lets a host pick a scale. The existing comment's example, 21.6 with "light rain", suggests that the data is in Celsius. I take that as the basis for the conversion, but it still has to be checked against what the repository requests.

I want a public boolean property on the view, useFahrenheit, defaulting to false. BaseDrawerActivity only calls loadWeather and cancelLoading, so it needs no change and keeps the text it gets now. Deriving the scale from the device locale would need no setting, but it would silently change what some users see, and a locale is only a guess at a preference. A parameter on bindWeather would not help either, because that function is private and a host could not reach it.

A host may flip the setting while weather is on screen, so the view has to remember what it last bound. I keep that in shownWeather, assigned before the null check so that a null result clears it too. The summary code moves into its own function, bindSummary, which both bindWeather and the property setter call. The setter therefore rewrites one text and leaves the icon, the city and the visibility alone. If nothing has been bound yet, the setter only stores the value and does not touch the lazy binding, so it is safe to set early; the next bind picks it up. Setting the same value again does nothing. Because the setter can write to a text view, it belongs on the main thread, like any other view property.

The order of conversion and rounding matters. With 21.6 and "light rain" the present lines give "22º - Light rain", and the new lines give the same while the option is off. With it on, 21.6 becomes 70.88 and the text reads "71º - Light rain". Converting the already rounded 22 would give 71.6 and show 72, so I convert first and round once. The arithmetic uses integer constants, which keeps it valid whether the temperature is a Float or a Double. The degree sign stays bare on both scales, since the host has chosen the scale deliberately. A missing temperature still prints as "nullº" on either scale; that is a separate matter and I leave it as it is.

A test should pin the default text for 21.6, the 71 result with the option on, and a value below freezing such as -10, which becomes 14. It should also switch the option after a bind and expect the summary to change both ways while the view stays visible, and switch it before any bind and expect the view to stay hidden.

@@ -37,13 +37,30 @@
     private val coroutineScope by lazy { MainScope() }
     private var loadJob: Job? = null
 
+    // The last bound weather, kept so that a change of unit can update the summary without a fetch
+    private var shownWeather: WeatherData? = null
+
+    /**
+     * Whether the summary shows the temperature in Fahrenheit instead of Celsius.
+     *
+     * Changing this while weather is shown updates the summary at once. Set it on the main thread.
+     */
+    var useFahrenheit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownWeather?.let { bindSummary(it) }
+        }
+
     init {
         isGone = true
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindWeather(weather: WeatherData?) {
         val binding = this.binding
+        shownWeather = weather
         if (weather == null) {
             isGone = true
             return
@@ -54,20 +71,29 @@
         })
 
         binding.textCity.text = weather.cityName
+        bindSummary(weather)
+
+        isVisible = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSummary(weather: WeatherData) {
         val description = weather.description
+        // Converted before rounding, so the result is rounded only once
+        val temperature = weather.temperature?.let {
+            if (useFahrenheit) it * 9 / 5 + 32 else it
+        }
 
         // The temperature is rounded to the nearest integer and the description's first character
-        // is uppercased, so 21.6 with "light rain" becomes "22º - Light rain". An empty
-        // description is left as it is.
-        binding.textSummary.text = "${weather.temperature?.roundToInt()}º - ${
+        // is uppercased, so 21.6 with "light rain" becomes "22º - Light rain", or
+        // "71º - Light rain" in Fahrenheit. An empty description is left as it is.
+        binding.textSummary.text = "${temperature?.roundToInt()}º - ${
             if (description.isNotEmpty()) {
                 description[0].uppercase() + description.substring(1)
             } else {
                 description
             }
         }"
-
-        isVisible = true
     }
 
     /**
